When the launch advert screen is destroyed and recreated while it is still showing, for example by a rotation, the advert starts again with its full duration. The timer of the old screen also keeps running, so the end of the advert can be reported twice, the first time too early. The advert should continue with the seconds it had left and report its end once.

The remaining time lives only in the field leftTime, and onCreate always fills it from the SHOW_TIME extra, or with 3 when that extra is absent. The pending countDown callback is removed and videoView is released only inside close. Nothing ties either of them to the activity being destroyed by the system. A configuration change ends the instance without passing through close, so its finished flag stays false, its callback is still queued and its video is still held. The replacement gets the same intent, reads the same SHOW_TIME and begins again. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity for other configuration changes.

Take an advert started with SHOW_TIME 5 and recreated when leftTime is 2. Today the new instance sets leftTime to 5 again, while the old one keeps counting from 2, reaches close with finished still false and sends AdvertEnum.FINISH. The new instance has its own finished flag, so it sends FINISH a second time when its own 5 seconds are over. With the saved value the new instance starts at 2, the old one stops counting when it is destroyed, and only the new one sends FINISH. With no saved state, a SHOW_TIME of 5 still gives 5.

I save leftTime in onSaveInstanceState and let it override the extra in onCreate. Writing the reduced value back into the intent would work less cleanly, since the extra belongs to the caller; AdvertsService puts the duration there and should not need to change. The SHOW_TIME key serves for the saved state too, because it names the same quantity and the two bundles are separate. The comment on leftTime says it starts at SHOW_TIME, which is no longer the whole truth for a recreated screen, so it needs a correction.

Destruction has two cases. If the activity is going to be recreated, onDestroy must only stop the callback and release the video, because the advert is not over and FINISH belongs to the next instance. If it is really finishing without having gone through close, no successor will report anything, and simply dropping the callback would lose the FINISH that the leftover timer sends today. Calling close there keeps that report, sent at destruction rather than when the count runs out. After a normal close, finished is already true, so the call returns at once and neither the release nor the report is repeated. Stopping the callback and releasing the video move into a small shared method, and close keeps its order: stop, report, finish.

A saved value of 0 is legitimate and must not fall back to the full duration, which is why the extra is only the default of the lookup and not a replacement for zero. Such a screen probably closes on its first tick. Sound and playback position are not carried over; this is only about the time and the report. A test should recreate the activity with 2 seconds left and check that the new instance continues from 2 and that the listener receives FINISH exactly once. A second one should destroy a finishing activity that never went through close and expect one FINISH, and a third should close normally, then destroy, and still expect one.

@@ -39,7 +39,8 @@
     private TextView jumpTv;
     private VideoPlayView videoView;
     /**
-     * Seconds still to display; it starts at SHOW_TIME and is decremented by each tick.
+     * Seconds still to display; it starts at SHOW_TIME, or at the saved rest when the activity is
+     * recreated, and is decremented by each tick.
      */
     private int leftTime;
     private boolean voiceOn;
@@ -78,6 +79,10 @@
         final String posterUrl = getIntent().getStringExtra(POSTER_URL);
         final String appName = getIntent().getStringExtra(POSTER_APPNAME);
         leftTime = getIntent().getIntExtra(SHOW_TIME, 3);
+        // A recreated activity goes on with the seconds that were left, not the full duration.
+        if (savedInstanceState != null) {
+            leftTime = savedInstanceState.getInt(SHOW_TIME, leftTime);
+        }
 
         ImageView advertIv = (ImageView) findViewById(R.id.ms_advert_iv);
         videoView = (VideoPlayView) findViewById(R.id.ms_advert_video);
@@ -138,12 +143,38 @@
             return;
         }
         finished = true;
-        // Removing pending ticks keeps the countdown from calling close again after the advert has
-        // closed.
+        stopAdvert();
+        action(AdvertEnum.FINISH);
+        finish();
+    }
+
+    /**
+     * Removing pending ticks keeps the countdown from calling close after the advert has closed or
+     * its activity has been destroyed.
+     */
+    private void stopAdvert() {
         handler.removeCallbacks(countDown);
         videoView.release();
-        action(AdvertEnum.FINISH);
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOW_TIME, leftTime);
+    }
+
+    /**
+     * A finishing activity still reports FINISH through close if it has not done so. One that will
+     * be recreated only stops, because the next instance continues the countdown and reports.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            close();
+        } else if (!finished) {
+            stopAdvert();
+        }
+        super.onDestroy();
     }
 
     /**
